The goods list for a contract (货物信息) loads page by page, but the screen never says how many goods are loaded or how much is left. A reviewer checking a long contract has to keep scrolling to find out. Please show this in the title bar: while pages remain, the number of rows loaded plus the current page out of the total, like 货物信息(20条，1/3页); once the last page is in, the full count, like 货物信息(共45条). An empty list, or a screen still waiting for its first result, should keep the plain title 货物信息.

Today the title is set once, in `initView`, to the fixed text 货物信息, and the result handling in `setData` never touches it. Yet at the end of `setData` the activity holds what a reader of the list would want to know: `page` is compared there with `formList.pages` to choose the flags for `loadMoreFinish`, and the rows are held in `data`. The information drives the paging and then never reaches the person looking at the screen. Somebody who opens a contract's goods cannot tell a first page from a complete list without scrolling.

The title bar is the natural place for it. The activity already writes the title through `setTitleStr`, so I need neither a new view nor a layout change, and the text stays in sight while the list scrolls. A footer row would be seen only at the bottom, which is the scrolling I want to spare people. A toast per page would vanish and interrupt. I keep the wording short because a title bar is narrow; on a small phone the longer form with page numbers still has to be checked for clipping.

The update belongs right after the `loadMoreFinish` branch. By then the page has been applied, and the new helper can use the same comparison, `page >= formList.pages`, so the title and the list's idea of its end cannot disagree. Doing it when a request is sent would be wrong: the title would announce a page that may never arrive. With the call at the end of `setData`, inside its success check, a request that fails leaves the title as it was, which still describes the rows on screen.

Take a contract with three pages and 45 goods, 20 to a page. Now the title reads 货物信息 after every response. With the helper, the first response gives `page` 1, `pages` 3 and 20 rows, so the title becomes 货物信息(20条，1/3页). The second gives 货物信息(40条，2/3页). On the third, 3 >= 3 holds and the title becomes 货物信息(共45条). A contract with 7 goods on a single page goes straight to 货物信息(共7条).

The empty case needs its own treatment. With zero rows I show the plain title, because 共0条 adds nothing to an empty screen. It also matters after a refresh: if a list of 20 comes back empty, the old count has to go. For that reason the helper always builds from the fixed text and never appends to whatever the title currently says. I also count a null `data` as zero, since the list comes from the response and a missing one should not turn a cosmetic title into an exception. A `pages` value of 0 with rows present takes the end branch, as it already does for paging, and so reads as a complete count.

The number is the count of rows held, not a total sent by the server. I prefer that to looking for a total in the response, which I would have to assume exists. It does mean that 共 is used only once the last page is in; before that the text gives the loaded count beside the page position, so it makes no claim about the whole contract.

The base text is now needed in two methods, so I move it to a constant, `TITLE`, which `initView` uses as well. Until the first result is applied the screen therefore looks exactly as it does now. The two contract adapters that start `HuoWuXinXi` through an `Intent` need no change, because the `id` extra is read as before. The class comment should mention the new title behaviour.

A test should pin the title after a first page of several, after the last page, after a single-page result and after an empty one, plus the fall back to the plain text when a refresh empties a filled list. It should also check that an unsuccessful later page leaves the previous title standing. One thing to confirm by hand is that `setTitleStr` can be called repeatedly; it probably just sets the text of the title view.

@@ -4,7 +4,8 @@
  * to load and reaching the list end to loadMore. Both send request code 0, and onSuccess passes
  * the parsed result to setData, which replaces the rows for page 1 and appends rows for later
  * pages. page holds the last page applied and loadingPage the one awaited, and onFinish compares
- * the two to re-arm paging after a request that was not applied.
+ * the two to re-arm paging after a request that was not applied. After each applied page the title
+ * shows how many rows are held and, until the last page is in, which page of how many that was.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.huowutiaojiashenhe;
 
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class HuoWuXinXi extends BaseHttpActivity {
+    /**
+     * Plain title; it stands alone until rows are loaded, and setCountTitle appends the count to
+     * it.
+     */
+    private static final String TITLE = "货物信息";
     /**
      * Last page whose rows were applied; it is 0 until load() sets it to 1.
      */
@@ -93,7 +99,31 @@
             } else {
                 listView.loadMoreFinish(false, true);
             }
-        }
+            setCountTitle(formList);
+        }
+    }
+
+    /**
+     * 标题显示已加载的条数
+     */
+    private void setCountTitle(SellBeanList formList) {
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            // A refresh that empties the list also has to drop the count shown before it.
+            setTitleStr(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        // This is the same end-of-list test that setData uses for paging, so the title and the
+        // list agree on when everything is loaded.
+        if (page >= formList.pages) {
+            title.append("(共").append(count).append("条)");
+        } else {
+            // The rows held are not the total yet, so the page position is shown beside them.
+            title.append("(").append(count).append("条，");
+            title.append(page).append("/").append(formList.pages).append("页)");
+        }
+        setTitleStr(title.toString());
     }
 
     @Override
@@ -126,7 +156,8 @@
     protected void initView() {
         // This is the value the adapter's goods-name click puts under "id".
         String id = getIntent().getStringExtra("id");
-        setTitleStr("货物信息");
+        // The row count joins the title once the first page has been applied.
+        setTitleStr(TITLE);
         data = new ArrayList<>();
         requestMap = new HashMap<>();
         requestMap.put("xshtId", id);
